Connecting to a host is a single opaque wait. ConnectHostUseCase opens the host service, records the host and then sends the device parameters with the key pairs, but a caller learns nothing until the whole call succeeds or fails. A slow attempt therefore looks the same whether the host is not answering or the parameters are still being sent. Let callers observe which step a running attempt has reached, and see that nothing is running once it ends, whether by success, failure or cancellation. Existing calls must keep their results and exceptions.

The present execute does everything in one suspending call. It awaits hostServiceProvider.connect, passes the result's hostDevice to saveHost, reads the key pairs, subscribes the two notification managers and finally calls sendDeviceParametersAndUpdateUser. No progress report leaves the class between the first of these steps and the returned Connection. The use case knows exactly where it is at each moment, but it has no way of saying so.

That matters because the steps are different in kind. Opening the service and sending the parameters both depend on the other machine, while saving the host is probably local storage work. NewHostViewModel takes this use case in its constructor, and UserSessionViewModel's factory holds a Provider for it. Either of them could turn the current step into a more useful message than a generic spinner, without having to guess from elapsed time.

I expose the step as a read-only StateFlow named stage, backed by a private MutableStateFlow and typed by a small nested enum. A progress callback would be the other obvious shape, but execute overrides a function whose only argument is the address String, so a callback would need either a different parameter type or a second entry point. A property leaves that signature alone, and code that never reads it compiles and behaves as before. StateFlow belongs to kotlinx.coroutines, which the file already uses for CoroutineDispatcher, and it always holds a current value for a screen that starts observing late.

Three active stages are enough. OPENING_SERVICE covers the call to hostServiceProvider.connect. REGISTERING_HOST starts just before saveHost and also covers reading the key pairs and subscribing the managers, since splitting those would produce names that a user could hardly act on. SENDING_DEVICE_PARAMETERS is set immediately before sendDeviceParametersAndUpdateUser. IDLE is the initial value and the value between attempts.

The ending needs the most care. An attempt can stop when the service cannot be opened, when saveHost returns null and HostNotFoundException is thrown, when the final exchange fails, or when the coroutine is cancelled. Resetting at each exit would be easy to get wrong, so the sequence moves into a private connect function and execute wraps that call in try and finally. The finally block only assigns a value and does not suspend, so it also works in a cancelled coroutine, and it replaces neither the returned Connection nor the exception in flight.

Take the address "desk-host" with a working host. Under the present lines a caller sees only the returned Connection. Under the new lines stage goes from IDLE through OPENING_SERVICE, REGISTERING_HOST and SENDING_DEVICE_PARAMETERS back to IDLE, and the same Connection is returned. If saveHost returns null for that address, HostNotFoundException is thrown both before and after the change, but now stage reaches REGISTERING_HOST first and is IDLE again by the time execute has thrown.

Two limits follow from this design. StateFlow is conflated, so a slow collector may miss a short stage, which is acceptable for a progress display but means that nobody should treat it as an event log. The stage also belongs to the instance, so two overlapping attempts on one instance overwrite each other's value, and the first to finish sets IDLE while the other is still running. I state this in the property's KDoc instead of tracking attempts separately. Whether any caller really overlaps attempts on a shared instance still has to be checked, although a screen that connects to one host at a time probably does not.

A test should read stage.value from inside the fakes, because collecting the flow could miss values through conflation. The fake provider should see OPENING_SERVICE, the fake host repository REGISTERING_HOST, and the fake connection SENDING_DEVICE_PARAMETERS. Further cases should make the provider throw, make the host lookup return null, and cancel while connect is suspended. Each should assert that stage is IDLE afterwards and that the original exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * of its hostDevice decides whether saveHost updates a known host or adds a new one. If saveHost
  * returns null, execute stops with HostNotFoundException. Otherwise the connection is stored in
  * ConnectionRepository, subscribed to both notification managers, sent the device capacity and all
- * stored key pairs, and returned as the Connection model.
+ * stored key pairs, and returned as the Connection model. While an attempt runs, stage tells
+ * observers which of these steps it has reached.
  */
 package com.veldevan.secvsc.domain.interactor.connection
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Use case for connecting to a host.
@@ -45,11 +48,31 @@
     @InteractorDispatcher dispatcher: CoroutineDispatcher
 ) : UseCase<String, Connection>(dispatcher) {
 
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The step that the running attempt has reached, or [Stage.IDLE] when none is running.
+     * Overlapping attempts on one instance overwrite each other's stage.
+     */
+    val stage: StateFlow<Stage> = _stage
+
     override suspend fun execute(param: String): Connection {
-        val hostService = hostServiceProvider.connect(param)
+        try {
+            return connect(param)
+        } finally {
+            // Also reached on failure and cancellation, so an ended attempt leaves no step behind
+            _stage.value = Stage.IDLE
+        }
+    }
+
+    private suspend fun connect(address: String): Connection {
+        _stage.value = Stage.OPENING_SERVICE
+        val hostService = hostServiceProvider.connect(address)
+
+        _stage.value = Stage.REGISTERING_HOST
         // saveHost returns null only when getHostByUUID returns null; an unknown uuid signalled by
         // HostNotFoundException leads to a new host instead.
-        val host = saveHost(param, hostService.hostDevice) ?: throw HostNotFoundException()
+        val host = saveHost(address, hostService.hostDevice) ?: throw HostNotFoundException()
 
         // Every stored key pair is read here and passed on unfiltered with the device parameters.
         val keyPairs = keyPairRepository.getAllKeyPairs()
@@ -59,6 +82,8 @@
         // registered when that exchange runs.
         connectionNotificationManager.subscribe(connection)
         hostStatusChangedNotificationManager.subscribe(connection)
+
+        _stage.value = Stage.SENDING_DEVICE_PARAMETERS
         connection.sendDeviceParametersAndUpdateUser(SystemDefaultValues.deviceCapacity, keyPairs)
         return connection.toConnection()
     }
@@ -93,4 +118,21 @@
             domains.any { domain -> keyPair.belongToDomain(domain) }
         }
     }
+
+    /**
+     * Steps of a connection attempt, in the order in which they are reached.
+     */
+    enum class Stage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The host service is being opened. */
+        OPENING_SERVICE,
+
+        /** The host entry is being saved and the connection registered. */
+        REGISTERING_HOST,
+
+        /** The device capacity and the key pairs are being sent. */
+        SENDING_DEVICE_PARAMETERS
+    }
 }
